Manage mode on the address list is easy to lose. The header's left button steps back to picking an address, but the system back button closes the whole screen from the same state. If Android recreates the screen, for example on rotation or while a child screen is open, it returns in select mode and forgets any address picked since it was opened.

System back in manage mode should return to select mode first, so leaving takes a second press. A recreated screen should keep its mode and picked address. Back in select mode, and the result callers receive, should work as now.

The screen has two modes, and one boolean, manageMode, separates them. Tapping the header button in select mode tells the adapter to show its manage rows, sets the flag, turns the button into the create action and changes the title. The header's left button does the reverse. To the user, manage mode therefore looks like a second page laid over the first, with its own title and its own way out.

That way out exists only on the header. btnActionHeaderLeft tests manageMode and returns to select mode, and its comment says outright that a second press is needed to leave. The system back button has no matching handling beside it, so by Android's default it finishes the activity whatever the mode. Two controls that people treat as the same thing give different results from the same state.

The second gap is recreation. manageMode is a plain field initialised to false, and onCreate fills addrMeta only from the launching intent. The savedInstanceState argument is not consulted where the address is read or where the title and button text are set. When Android destroys and rebuilds the activity, the field goes back to false and the address goes back to whatever the caller passed in.

Take a caller that opens the list with address A. The user taps manage, then chooses B, which changes addrMeta without closing because the flag is true. The device rotates. Under the present lines the new instance has manageMode false, addrMeta equal to A, the addr_select title and the addr_manage button text. Leaving then hands A back with result code 11, so the choice of B is gone without any sign of it.

With the new lines the same sequence stores true and B in the saved state. The rebuilt screen reads A from the intent, replaces it with B, and then enters manage mode again, so the title is addr_manage and the button reads addr_create. Leaving from there hands back B. The result code and the key the caller reads are untouched, so only the stale value goes away.

Recreation matters most while a child screen is in front, because that is when the system is likeliest to reclaim the list. I know that the callback run after the refresh task passes the activity's own addrMeta to selectAddress, and choosing an address outside manage mode closes the screen. With the flag reset, coming back from a child screen can therefore end the list outright instead of returning to managing. Restoring the flag and the address together covers that path; restoring just one would leave it half right.

For the back button, I override onBackPressed rather than test the key code in onKeyDown. onBackPressed is the hook the platform offers for exactly this decision, and it fires once per completed press, whereas key-down can repeat while the button is held. In select mode it delegates to super, so whatever the base class does on back still happens. If FrameActivity consumes the back key earlier in its own key handling, the override would never run; I think that is unlikely, but it has to be checked.

Entering and leaving the mode each touch four things: the flag, the adapter, the button text and the title. Those four steps are already written out twice, once in onClick and once in btnActionHeaderLeft. Back handling and restoring would make four copies, and a copy that misses one step gives a title that disagrees with the rows. I put the steps in one private method, switchManageMode, which takes the wanted mode, and every path goes through it.

The order inside that method needs a thought, since the two existing copies differ: onClick tells the adapter before setting the flag, while the left button sets the flag first. Nothing in those lines depends on either order, and all of it runs on the main thread within a single call. I set the flag first, so that anything the adapter triggers while switching already sees the new mode.

In onCreate the restore is split in two. The address is replaced right after it is read from the intent, before setupAdapter, so whatever that sets in motion starts with the right value. The mode can only be restored after setupAdapter, because switchManageMode needs the adapter. The list has probably not arrived by then, but the user can already tap manage before a slow load finishes, so the adapter meets nothing new.

On a fresh start savedInstanceState is null and neither branch runs, so a first opening goes through the same calls as today. I considered calling switchManageMode with false in that case, replacing the two initial text calls, but that would send the adapter a mode change it does not get now. Entering the mode only when the saved flag is true keeps the ordinary path as it is.

For storage I use onSaveInstanceState with two private keys, not the extras of the launching intent. Writing the mode into the intent would send it back to callers, since the intent is reused for the result. The address can go into the bundle through putSerializable because it already travels that way. A null address needs no special case: it is stored as null and read back as null, which matches a caller that passed null. The person centre opens the list with an empty address object, and that round-trips just as well.

What callers see changes in two ways only: a back press in manage mode no longer ends the activity, so the result arrives one press later, and after a recreation the result carries the last chosen address instead of the one first passed in. The service order screen and the person centre both call start with the same arguments as before and need no change. The comments describing who changes the flag would become wrong, so I correct them in the class header and on the field.

A test should pin both halves. For back: enter manage mode, press back, and check that the activity is not finishing, the title is addr_select and the button is addr_manage; press back again and check that it finishes with code 11. For recreation: open with A, enter manage mode, choose B, recreate, and check that getAddrMeta gives B and the button reads addr_create. One more case should recreate from select mode and confirm that the screen stays there.

@@ -2,8 +2,10 @@
  * Shows the user's addresses so one can be picked, and switches to a manage mode where new
  * addresses can be added. Callers open it with start() for a result, passing the current address
  * under the addrmeta key. finish() always hands back whatever addrMeta holds, with result code 11.
- * The manageMode flag is shared by onClick, btnActionHeaderLeft and selectAddress, and decides
- * what the header button does and whether choosing an item closes the screen. When a child screen
+ * The manageMode flag decides what the header button does, whether choosing an item closes the
+ * screen, and whether going back leaves manage mode or the screen. It changes only through
+ * switchManageMode. The flag and the picked address are kept in the saved instance state, so a
+ * recreated screen comes back the way it was left. When a child screen
  * returns RESULT_OK, request 10 triggers a full loadAddrs and request 11 triggers a reloadAddrs.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -43,10 +45,18 @@
     private TextView titleView;
 
     /**
-     * False means select mode. The manage button sets it to true and the header-left button sets
-     * it back to false.
+     * False means select mode. The manage button sets it to true, and the header-left button or
+     * the system back button sets it back to false. Change it through switchManageMode only, so
+     * that the views follow.
      */
     private boolean manageMode = false;
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and never reach the
+     * caller, unlike the address key used in the intent.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String STATE_ADDR_META = "state_addr_meta";
 
     /**
      * The caller receives the chosen address in onActivityResult with resultCode 11, under the
@@ -80,6 +90,11 @@
         // This is null if the caller passed null, and finish() then returns null unless an item is
         // selected first.
         addrMeta = (AddressDetailMeta) getIntent().getSerializableExtra("com.dormevio.zhiyue.android.addrmeta");
+        if (savedInstanceState != null) {
+            // The intent only knows the address the screen was opened with. After a recreation the
+            // one picked since then counts.
+            addrMeta = (AddressDetailMeta) savedInstanceState.getSerializable(STATE_ADDR_META);
+        }
 
         // initView must run first, because setTitle, setManageText and setupAdapter all use the
         // views it looks up.
@@ -87,6 +102,10 @@
         setTitle(getString(R.string.addr_select));
         setupAdapter();
         setManageText(getString(R.string.addr_manage));
+        // This has to follow setupAdapter, because switching the mode also switches the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE)) {
+            switchManageMode(true);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,6 +122,24 @@
 
     private void setManageText(String text) {
         manageButton.setText(text);
+    }
+
+    /**
+     * Enters manage mode (true) or returns to select mode (false). The flag, the rows, the button
+     * and the title are all changed here, so they cannot disagree.
+     */
+    private void switchManageMode(boolean manage) {
+        manageMode = manage;
+        addrAdapter.setManageMode(manage);
+        if (manage) {
+            // The button now means "create", so the next tap opens AddrCreateActivity with
+            // request 10.
+            setManageText(getString(R.string.addr_create));
+            setTitle(getString(R.string.addr_manage));
+        } else {
+            setManageText(getString(R.string.addr_manage));
+            setTitle(getString(R.string.addr_select));
+        }
     }
 
 
@@ -186,12 +223,7 @@
                 AddrCreateActivity.startCreate(getActivity(), 10);
             } else {
                 //点击了管理按钮
-                addrAdapter.setManageMode(true);
-                // Entering manage mode turns the button into "create" and the title into "manage",
-                // so the next tap opens AddrCreateActivity with request 10.
-                manageMode = true;
-                setManageText(getString(R.string.addr_create));
-                setTitle(getString(R.string.addr_manage));
+                switchManageMode(true);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -202,13 +234,29 @@
         // In manage mode this returns to select mode instead of closing, so a second press is
         // needed to leave.
         if (manageMode) {
-            manageMode = false;
-            addrAdapter.setManageMode(false);
-            setManageText(getString(R.string.addr_manage));
-            setTitle(getString(R.string.addr_select));
+            switchManageMode(false);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the header-left button: out of manage mode first, out of
+        // the screen second.
+        if (manageMode) {
+            switchManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate. The address may be null, and is then restored as null.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        outState.putSerializable(STATE_ADDR_META, getAddrMeta());
     }
 
     @Override
